The Config variables dialog can add and edit variables but never take one away. A CONVERTER_, CONVERTEREXT_ or ENV_ variable added once stays in the settings file for good. Blanking it still leaves an empty ENV_ entry in the command environment and the converter name in the converter list. A fixed variable that was ever stored never follows its built-in default again, even when its value is typed back. The dialog should let the user drop added variables and return fixed ones to their defaults, and should apply this only on OK.

Today the settings live in one Properties object, and getProperty falls back to the VARIABLES defaults only when that object lacks the key. Apart from the load at class initialisation, the only way to change the object is setProperty, and save writes it out. Nothing ever calls remove on props, so a key that has been stored once can only be overwritten, never dropped.

The edit dialog shows this gap directly. It builds one row per fixed variable plus one row per stored key with a CONVERTER_, CONVERTEREXT_ or ENV_ prefix. The Add button can append more rows, and only the value column is editable. On OK, every row whose value differs from getProperty(name) goes through setProperty. A user who wants to be rid of a variable can at best empty its value, and an empty value is a value. Take ENV_PATH stored as "/usr/bin". Clearing the cell stores ENV_PATH as "". getEnvironment copies every stored ENV_ key, so the command environment still carries PATH, now set to the empty string, and the commands probably run with an empty search path. For CONVERTER_foo, an empty value makes getCommand return null for "foo", but getConverterNames still lists "foo", and the converter chooser is filled from that list. The user can pick a converter that no longer exists.

Fixed variables have a quieter form of the same problem. Suppose DEFAULTTIMEOUT was once stored as "120" and the user types "60" back in. The value differs from the stored "120", so "60" is stored and written to the file. getDefaultTimeout gives 60 either way, but the key now pins the value. If the default in VARIABLES ever changes, this installation keeps the old number. The save comment says that defaults which were never set keep following VARIABLES. Once a default has been set, no path leads back.

So I want one control in the dialog that removes settings. On an added variable, it drops the row and the stored key. On a fixed variable, it keeps the row, because every fixed variable always has a row, and puts the default back into the value cell. Both cases come down to one model operation: the key is no longer stored. I therefore need a public removeProperty next to setProperty. It is a thin wrapper around props.remove, with the same contract that only save makes it permanent.

I also need the default of a single key without also reading props, because the reset has to show the default even while a stored value exists. The loop that does this already sits inside getProperty. I move it into a private getDefault, which returns the default or null for a key that is no Config variable, and getProperty calls it. The old loop had no break. Because the names in VARIABLES are unique, returning on the first match gives exactly the same result, so every getter built on getProperty behaves as before. getDefault also answers the question "is this a fixed variable?": null means an added one, whose row may be removed.

Timing matters. The dialog already applies nothing until OK, and Cancel must keep that promise for removals too. So the button only changes the table and records the affected names in a set. On OK, before the existing comparison loop, every recorded name goes through removeProperty. After that, the existing loop does the rest. For a reset fixed variable, getProperty now returns the default. If the cell still holds that default, the values are equal and nothing is stored, so the key stays out of the file. If the user typed something new after resetting, the values differ and the new value is stored. For an added variable that was removed and then added again in the same session, the removal runs first, and the row, being present and unstored, is then stored as any new row is. I don't have to clear the name from the set when Add is used again, which keeps the Add listener as it is.

I considered a second approach the code suggests: treating an empty value as "remove" in the OK loop. That would silently change what an empty value means. The existing comment states plainly that an empty stored value overrides a default, and a newly added row is stored even when left empty. PDFVIEWER and AMPLPATH default to "", and some user may deliberately store an empty ENV_ value to clear a variable in the commands' environment. An explicit button leaves all of that intact.

The button works on the selected rows of the table. No row sorter is set, so view rows are model rows. getSelectedRows gives ascending indices, and I walk them from the last to the first so that removeRow does not shift the rows still waiting. Before touching the model I stop any open cell editor, the same way the OK path already does. Otherwise an editor left open in a reset row could later commit its old text over the default, and removing the row under an active editor is asking for trouble. Stopping rather than cancelling keeps what the user typed in other rows. When nothing is selected, the loop simply does nothing.

On the edge cases, resetting a fixed variable that was never stored is harmless: removeProperty does nothing and the default equals the cell, so nothing is stored. Removing an added row that was created in this session and never saved is also harmless, since props never had it. Resetting a stored fixed variable whose stored value already equals the default, such as DEFAULTTIMEOUT stored as "60", finally takes it out of the file. That is exactly the case the save comment could not promise before. Pressing Cancel after any of this leaves props unchanged, because the set of names is read only inside the OK branch.

Other comments need care. The save comment should now say that reset or removed keys also stay out of the file, and the javadoc of edit should mention the new ability. The comment above the OK loop stays true, and I add one about the removals coming first and why the order matters. setProperty, getProperty and all callers keep their signatures. Callers such as the converter chooser, the command environment and the timeout lookup get exactly what they get today for any key that is still stored.

To compare concretely: with ENV_PATH stored as "/usr/bin" today, the best the user can do yields an environment map containing PATH mapped to "". With the new behaviour, selecting the row, removing it and pressing OK yields a map without PATH, and the settings file no longer holds ENV_PATH. With DEFAULTTIMEOUT stored as "120", resetting and pressing OK leaves getProperty answering "60" from VARIABLES, with no DEFAULTTIMEOUT line in the file.

A test should pin down several things. removeProperty followed by getProperty on a fixed variable returns its default, and on an added key returns null. After removing a CONVERTER_ key, getConverterNames no longer contains its name, and after removing an ENV_ key, getEnvironment no longer contains the variable. getProperty still gives the stored value over the default, and an empty stored value still overrides a default. A dialog-level check would confirm that reset then Cancel keeps the stored value, and that remove, re-add and OK stores the re-added row.

@@ -247,11 +247,7 @@
         if (value == null) {
             // The defaults are used only when the settings file lacks the key, so an empty stored
             // value still overrides a default.
-            for (String[] var : VARIABLES) {
-                if (var[0].equals(key)) {
-                    value = var[1];
-                }
-            }
+            value = getDefault(key);
         }
         // Keys that are neither stored nor Config variables, such as DEBUG or CONVERTER_ names,
         // give null here.
@@ -270,12 +266,34 @@
     }
 
     /**
+     * Removes a stored setting, so that a Config variable follows its default again and any other
+     * key is no longer set; save writes the change to the settings file.
+     *
+     * @param key the name of the setting
+     */
+    public static void removeProperty(String key) {
+        // Like setProperty, the change lives only in memory until save is called. A key that is
+        // not stored is left as it is.
+        props.remove(key);
+    }
+
+    // the default of a Config variable, null when the key is none
+    private static String getDefault(String key) {
+        for (String[] var : VARIABLES) {
+            if (var[0].equals(key)) {
+                return var[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the settings to the settings file.
      */
     public static void save() {
         try (OutputStream out = new FileOutputStream(CFGFILE)) {
-            // Only the explicitly stored settings are written. Defaults that were never set stay
-            // out of the file and keep following VARIABLES.
+            // Only the explicitly stored settings are written. Defaults that were never set, or
+            // whose stored value was removed, stay out of the file and keep following VARIABLES.
             props.store(out, "Test Environment settings");
         } catch (IOException ex) {
             outerr("Cannot write " + CFGFILE + ": " + ex.getMessage());
@@ -908,7 +926,9 @@
 
     /**
      * Shows a modal dialog with every Config variable and the stored converter and environment
-     * variables, where values can be edited and such variables added. OK saves the settings file.
+     * variables, where values can be edited and such variables added. The selected rows can be
+     * reset: a Config variable gets its default back and is no longer stored, an added variable is
+     * removed. OK saves the settings file; Cancel keeps every stored value.
      *
      * @param root the root pane of the main window
      */
@@ -961,11 +981,38 @@
                 }
             }
         });
+        // The names whose stored values are dropped when OK is pressed.
+        final TreeSet<String> unset = new TreeSet<String>();
+        JButton removeB = new JButton("Reset/Remove");
+        removeB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A cell still open in the editor would write its text back after the rows have
+                // changed, so the editing is finished first.
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
+                int[] rows = table.getSelectedRows();
+                // The rows are handled from the bottom up, so removing one does not shift the
+                // indices of those still to come.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    String name = (String)model.getValueAt(rows[i], 0);
+                    String def = getDefault(name);
+                    // The stored value is dropped only when OK is pressed, so Cancel keeps it.
+                    unset.add(name);
+                    if (def != null) {
+                        // A Config variable keeps its row and shows its default again.
+                        model.setValueAt(def, rows[i], 1);
+                    } else {
+                        // An added variable leaves the list.
+                        model.removeRow(rows[i]);
+                    }
+                }
+            }
+        });
         JPanel addP = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addP.add(new JLabel("New variable:"));
         addP.add(prefixCB);
         addP.add(nameTF);
         addP.add(addB);
+        addP.add(removeB);
 
         JPanel varsP = new JPanel(new BorderLayout());
         varsP.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -978,6 +1025,13 @@
             // A cell still open in the editor has not yet reached the model. Stopping the editing
             // commits it, so the last typed value is not lost.
             if (table.isEditing()) table.getCellEditor().stopCellEditing();
+            // Reset and removed variables lose their stored values first. A reset variable whose
+            // row still holds its default then equals getProperty below and stays unset, so it
+            // follows VARIABLES again; one edited after the reset, or an added variable that was
+            // removed and added again, is stored anew.
+            for (String name : unset) {
+                removeProperty(name);
+            }
             for (int i = 0; i < model.getRowCount(); i++) {
                 String name = (String)model.getValueAt(i, 0);
                 String value = (String)model.getValueAt(i, 1);
